Remote video state changes leave no trace in the log. When a state arrives after the call screen's views are torn down, it is dropped silently. A state value the screen does not recognise is ignored just as quietly. Both cases make "remote camera looks wrong" problems hard to diagnose. Every received state, every dropped state and every ignored state should show up in the debug log with its value.

Remote camera changes reach the screen through setRemoteVideoState. It posts a runnable to the shared handler, and that runnable calls applyRemoteVideoState only if videoSurface is still non-null. applyRemoteVideoState compares the string against "on", "pause", "off", "video_declined" and "video_accepted", and each match changes the surface background, the status text or the call mode. Nothing in this path logs anything. If videoSurface has been nulled, the runnable exits without a word. If the state is any other string, or null, the if/else chain falls through and nothing happens. The only sign of trouble is a remote video area that never changes, and nothing in the debug output shows whether the state arrived at all.

I want three log lines, each with the state value. The first is emitted when setRemoteVideoState is called, before posting, so the log shows what the presenter sent even if the runnable never runs. The second goes on a new else branch inside the runnable, for when videoSurface is null and the state is dropped. The third goes on a final else in applyRemoteVideoState for unrecognised values. I use Logger.debug called the same way onResume already calls it, with a plain message and new Object[0], so no new logging facility or import comes in. I do not log inside each recognised branch. The entry log in setRemoteVideoState plus the visible UI effect is enough, and per-branch lines would be noise on every camera toggle.

applyRemoteVideoState is public, so something may call it without going through setRemoteVideoState. Putting the unknown-state log in applyRemoteVideoState itself, not in the runnable, covers those callers too. A null state concatenates to "null" without throwing, so the null case gets logged rather than crashing. I still have to check whether Logger runs the message through a formatter even when the argument array is empty. The states are expected to be short keywords, but a stray percent sign in an unexpected value would matter in that case. The method's leading comment says any other value "does nothing", and the setRemoteVideoState comment says the runnable "does nothing" when the surface is gone. Both become inaccurate, so both get reworded to mention the debug log.

Behaviour otherwise stays the same. The five recognised states take exactly the paths they take today, the null check on videoSurface is unchanged, and nothing is posted or skipped differently. A test should feed "paused" (not a recognised value) and check that the surface and status text are untouched and one debug line names the value. It should also call setRemoteVideoState after onDestroyView and check that the dropped-state line appears.

Take setRemoteVideoState("off") arriving after onDestroyView has nulled videoSurface. Today nothing observable happens. With the change, the log shows "Remote video state received: off" and then "Remote video state off dropped, video surface already released". Now take "paused" while the view is alive. Today it falls through silently. With the change, the log shows the received line and then "Ignoring unrecognised remote video state: paused", and the screen stays as it was.

@@ -597,12 +597,17 @@
 
     @Override
     public void setRemoteVideoState(final String state) {
-        // Posted to the handler; when it runs, it does nothing if videoSurface has been nulled.
+        // Posted to the handler; when it runs, it only logs the dropped state if videoSurface
+        // has been nulled.
+        Logger.debug("Remote video state received: " + state, new Object[0]);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoSurface != null) {
                     applyRemoteVideoState(state);
+                } else {
+                    Logger.debug("Remote video state " + state
+                            + " dropped, video surface already released", new Object[0]);
                 }
             }
         });
@@ -860,7 +865,8 @@
         // "on" and "video_accepted" take the same path, clearing the text and the black background
         // and then activating video. "pause" and "off" blacken the surface and show a message
         // without changing call mode. "video_declined" deactivates video and shows the declined
-        // dialog. Any other value, null included, does nothing.
+        // dialog. Any other value, null included, changes nothing and is only written to the
+        // debug log.
         if ("on".equals(state)) {
             remoteVideoStatus.setText("");
             videoSurface.setBackgroundColor(Color.TRANSPARENT);
@@ -885,6 +891,8 @@
             videoSurface.setBackgroundColor(Color.TRANSPARENT);
             videoSurface.invalidate();
             activateRemoteVideo();
+        } else {
+            Logger.debug("Ignoring unrecognised remote video state: " + state, new Object[0]);
         }
     }
 
